On the brushing card, a subject switch or a subject reset made while a request is still running is lost. The running answer is applied, the subject the user moved to stays without practice content, and a reset is answered with data asked for before it. Such a switch or reset should be honoured once the running request ends, with one further load for the subject current by then, if it still has no content. An answer older than a reset must not be shown. An answer of an unexpected type must no longer block all later loads.

The view allows one request at a time, and the loading flag guards it with an inverted sense: true means that a request may start, false means that one is running. requestBrushingData does its work only inside the check on that flag. A call that arrives while the flag is false falls straight through, and its own comment says so: calls made while a request is in flight are dropped. Nothing records that somebody asked, so nothing can act on it later.

Two kinds of calls suffer. One is the subject switch: the current subject has probably already moved on by the time the load for it is refused. The other is resetSubjects, which empties subjectModels and then asks for a load. BrushingStudyCardView calls resetSubjects directly and also forwards messages to handleMessage, so a reset can come from outside at any moment, including the middle of a load.

Take three subjects A, B and C, where only A has a model. The user moves to B and a request for B starts. Before it returns the user moves on to C, and under the present lines that second request vanishes. When the answer for B arrives, onLoaded parses it, sets loading to true and refreshes. The current subject is C, which still has no model, so the card probably shows little more than the name of C, and no load for C is ever started by that sequence.

Under the new lines the refused call sets followUpWanted. The answer for B is applied and drawn exactly as before, and then finishRequest frees the flag and looks at the current subject. C has no model, so one request goes out for C and its answer fills the card. If the user has meanwhile gone on to A, subjectModels already holds a model for A, the check says no, and no needless request is made.

I keep a mark and not a queue of subject codes. The user cares about the subject they ended on, not about those they passed through, and requestBrushingData works from the current subject anyway. A queue would load content for cards nobody is looking at. Starting a second request in parallel is the other obvious route, but then two answers could arrive in either order, and the single flag that the request, the task and the failure callback share would no longer mean anything.

The reset needs more than a repeated request. Suppose the subjects are reset while a load is running. Today the map is cleared, the new load is refused, and the older answer then fills the empty map, including the subject list, which is read again because the map is empty. If I applied that answer and only then sent the follow-up, the map would not be empty when the second answer came, and the subject list in the newer answer would be skipped. So the older answer has to be dropped, and answerOutdated says when.

The mark is set in resetSubjects only when loading is false. A reset with nothing running starts its request at once, as it does today, and the answer to that request must of course be used. In onLoaded the outdated case ends the request and returns before any parsing or redrawing. The card therefore keeps its previous look until the follow-up answers, and does not disappear for a moment because the map happens to be empty.

There are three ways a request can end, and a waiting follow-up has to survive all of them. Success with a String goes through ConfigLoadTask. Failure redraws and logs, and now calls finishRequest where it used to set the flag itself. The third is a success whose target is not a String: at present that branch does nothing, so loading stays false and every later request is refused for the life of the view. With a follow-up waiting on the end of the request that would be worse still, so this case now ends the request too, without drawing anything.

I want no chance of an endless loop. finishRequest works out whether a follow-up is needed, clears both marks, and only then calls requestBrushingData. A follow-up that fails, or that brings no model for the subject, is not repeated unless the user switches or the subjects are reset again while it runs. The order also matters if the network layer were to call back immediately, because the marks are already clean by then. Going round to the same subject during its own failing load does give one retry, which I accept.

The follow-up also checks isActivityAlive, so closing the screen in the middle of a load does not start another request for a card that is gone. In onLoaded I put refreshView before finishRequest, so the answer in hand is drawn first and a first subject, if none is chosen, is probably settled before the check reads currentSubject. When currentSubject is null after a reset, the lookup in the empty map gives null, and the request goes out without a subject, which the method already supports.

One cost is visible to callers. A reset that lands during the very first load now waits for a second round trip before the card appears, where today the first answer is shown. That follows from not showing data older than the reset, but it still has to be checked whether BrushingStudyCardView resets right after the view is created, since each start would then send two requests. If the follow-up fails after such a reset, the map is empty and the view stays hidden, as for any failed load with an empty map.

A test with a fake network manager should hold the first answer back. It should pin down that a switch to C during the load of B gives exactly one more request, for C, and that moving on to a loaded subject gives none. It should also check that a reset during a load discards the first answer and takes the subject list from the second, that a failure still releases the follow-up, and that an answer which is not a String leaves the next request free to start.

@@ -5,7 +5,8 @@
  * in order, and refreshView then binds the current subject's model to the adapter. Later updates
  * arrive through handleMessage: cached question objects replace a subject's model, and subject
  * objects are persisted for the next launch. The loading flag is shared by the request, the task
- * and the failure callback so that only one request runs at a time.
+ * and the failure callback so that only one request runs at a time. A switch or reset made while a
+ * request runs is honoured by one follow-up request, and an answer older than a reset is dropped.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.homeView.brush;
 
@@ -68,9 +69,19 @@
     private LinkedHashMap<SubjectBean, BrushingModel> subjectModels = new LinkedHashMap<>();
     /**
      * True means a new request may start; it is cleared when a request is sent and set again on
-     * failure or after the response is applied.
+     * failure or after the response is applied, dropped or found unusable.
      */
     private boolean loading = true;  // 处理在加载前切换科目导致的加载问题，主动切换和自动切换问题
+    /**
+     * Set when a request is asked for while another one is in flight. A single mark is enough,
+     * because the follow-up is sent for whatever subject is current by then.
+     */
+    private boolean followUpWanted = false;
+    /**
+     * Set when the subjects are reset while a request is in flight. The answer to that request
+     * predates the reset, so it is dropped instead of being parsed.
+     */
+    private boolean answerOutdated = false;
     private SubjectBean currentSubject; // 当前科目
 
     // view
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Calls made while a request is in flight are dropped by the loading check. Sends null when no
-     * subject is chosen yet.
+     * A call made while a request is in flight sends nothing itself; it is remembered, and
+     * finishRequest decides whether a follow-up is still needed. Sends null when no subject is
+     * chosen yet.
      */
     private void requestBrushingData() {
         if (loading) {
@@ -157,10 +169,13 @@
                 @Override
                 public void onSuccess(Object target) {
 
-                    // A String response is handed to ConfigLoadTask, whose onLoaded parses it,
-                    // re-enables loading and refreshes.
+                    // A String response is handed to ConfigLoadTask, whose onLoaded applies or
+                    // drops it and then ends the request.
                     if (target instanceof String) {
                         new ConfigLoadTask().execute((String) target);
+                    } else {
+                        // Nothing to apply, but later requests must not stay blocked.
+                        finishRequest();
                     }
                 }
 
@@ -169,11 +184,37 @@
                     // Redraws from whatever is already in subjectModels; with an empty map the
                     // view stays hidden.
                     refreshView();
-                    loading = true;
                     Logger.logError("Fly", msg);
+                    finishRequest();
                 }
             });
-        }
+        } else {
+            followUpWanted = true;
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and sends the follow-up if one is still
+     * needed. Both marks are cleared before sending, so a follow-up that brings nothing is not
+     * repeated on its own.
+     */
+    private void finishRequest() {
+        loading = true;
+        boolean followUpNeeded = isFollowUpNeeded();
+        followUpWanted = false;
+        answerOutdated = false;
+        if (followUpNeeded) {
+            requestBrushingData();
+        }
+    }
+
+    /**
+     * The current subject may have received its model in the meantime, or the user may have moved
+     * on to a loaded one; then nothing is left to request. After a reset the map is empty, so the
+     * follow-up is always sent.
+     */
+    private boolean isFollowUpNeeded() {
+        return followUpWanted && isActivityAlive() && subjectModels.get(currentSubject) == null;
     }
 
     /**
@@ -347,6 +388,10 @@
     public void resetSubjects() {
         // Emptying the map makes the next parse read "allSubject" again.
         subjectModels.clear();
+        if (!loading) {
+            // The running request was sent before this reset; its answer must not refill the map.
+            answerOutdated = true;
+        }
         requestBrushingData();
     }
 
@@ -407,8 +452,9 @@
     }
 
     /**
-     * onPostExecute parses the response, restores the flag and refreshes on the main thread; the
-     * returned String is the raw response passed through.
+     * onPostExecute parses the response, refreshes and ends the request on the main thread, or
+     * only ends the request when the response is outdated; the returned String is the raw response
+     * passed through.
      */
     private class ConfigLoadTask extends AsyncTask<String, Void, String> {
 
@@ -432,11 +478,16 @@
         }
 
         protected void onLoaded(String result) {
-            // The map must be filled before refreshView reads it, and loading is re-enabled so
-            // later switches can request again.
+            if (answerOutdated) {
+                // The card keeps its present look until the follow-up request answers.
+                finishRequest();
+                return;
+            }
+            // The map must be filled before refreshView reads it, and the request ends last so
+            // that a follow-up is judged by the models just applied.
             parseAndShow(result);
-            loading = true;
             refreshView();
+            finishRequest();
         }
     }
 }
